The checkout subtitle on the pay button does not reliably match the personalization being rendered. Once a render without split and cashback hides it, a later render with either one sets new text but never asks for the subtitle to be shown again. Separately, a cashback whose value is empty or blank is treated as real cashback, so its subtitle is formatted with nothing in place of the value. The subtitle should be visible whenever one applies, and a cashback with a blank value should give the same checkout subtitle and title as no cashback at all.

I start from what the subtitle block does with visibility. When `subtitleResId` is null, it sets `textSubtitle.isVisible = false`. When the id is not null, it only assigns `textSubtitle.text` and leaves visibility alone. Hiding is therefore explicit in this class, while showing relies on whatever state the view already has after `super.renderContent`.

That matters because the configurator works on a binding it keeps, so the same `textSubtitle` can go through several renders. Suppose the first render has `hasSplit` false and `cashback` null. The `else` branch yields a null subtitle id and the view is hidden. Suppose the next render has a cashback with value "5" and still no split. The cashback-only subtitle is chosen and its text is set, but nothing in this block makes the view visible. With the new lines, the second render also sets `isVisible` to true, so the text it has just written can be seen.

The base configurator may already restore visibility in `super.renderContent`, and that still has to be checked. Even if it does, I do not want the checkout subtitle to depend on it. This class picks its own subtitle and runs after the base call, so it should state both outcomes itself. Setting visibility next to the text is also safer than resetting it before the `when`, because the decision then stays in the one `if` that knows whether a subtitle exists.

The second weakness is how cashback presence is decided. The conditions test only `personalization.cashback != null`, whereas the format argument is `personalization.cashback?.value.orEmpty()`. A cashback object with an empty value passes the null test and then contributes an empty string to a text that probably needs a number or an amount. Take `hasSplit` true and a cashback value of "". At present the first branch wins, and the cashback-and-split subtitle is formatted with "". After the change `hasCashback` is false, so the split-only subtitle and title are used, which is all that can truthfully be said about that personalization.

I compute the value once, before the `when`, and derive `hasCashback` from it with `isNotBlank`. The branch conditions and the format argument then read the same local value and cannot disagree. I considered checking for a blank value only where the subtitle is formatted and hiding the view there. That would drop the split message in the example above, and it would leave the title chosen for a cashback that has no value. Correcting the selection itself handles both texts together.

I choose `isNotBlank` over `isNotEmpty` because a value made only of spaces leaves the same gap in the sentence. I do not trim values that have real content, so a cashback of "5" is passed to `getString` exactly as before. In the split-only branch the argument can still be an empty or blank string. That is already the case today when cashback is null, where `orEmpty` supplies "", and the split-only text presumably has no placeholder for it.

With no split and a blank cashback, the `else` branch now applies. It gives no subtitle and takes the title from `toCheckoutCashbackAndSplitTitle`, which is what a null cashback gets today. I leave that title mapping alone, since the comment there describes it as the existing behaviour. One limit remains: `super.renderContent` still receives the original personalization, so any other view the base class draws from a blank cashback is unaffected. Building a cleaned copy of the personalization would reach further than the checkout texts need, and it would depend on how that model is constructed.

Three comments need to follow the behaviour. The header says the texts depend on whether cashback is present, so it should say that a blank value does not count and that a picked subtitle is always shown. The comment in the `else` branch should speak of a cashback value and not just of cashback. The comment by the format argument explains the empty string by a null cashback, which is no longer the whole story.

A test should render the same binding twice, first with neither split nor cashback and then with a cashback of "5", and assert that the subtitle goes from hidden to visible. It should also render the sequence in reverse and check that the subtitle ends up hidden. For blank values, it should compare the subtitle and title for "" and for a string of spaces with those for a null cashback, with split on and with split off. A final case with split and a value of "5" should confirm that the combined texts are still chosen.

@@ -1,7 +1,8 @@
 /*
  * Adapts the pay button's checkout text to personalization. After the base configurator renders,
  * it picks subtitle and title string resources for the width level, depending on whether split and
- * cashback are present.
+ * cashback are present. A cashback with a blank value counts as absent. The subtitle is made visible
+ * whenever one is picked, and hidden otherwise, so repeated renders do not depend on each other.
  */
 package com.yandex.pay.base.button
 
@@ -30,36 +31,42 @@
             // applied last.
             super.renderContent(personalization, level, colorScheme)
 
+            // A blank value would leave a gap in the subtitle, so such a cashback is treated as
+            // missing when the texts are picked.
+            val cashbackValue = personalization.cashback?.value.orEmpty()
+            val hasCashback = cashbackValue.isNotBlank()
+
             // Each branch yields a subtitle and title resource id pair; for example, split without
             // cashback uses the split-only pair for the current level.
             val (subtitleResId, titleResId) = when {
-                personalization.hasSplit && personalization.cashback != null -> {
+                personalization.hasSplit && hasCashback -> {
                     level.toCheckoutCashbackAndSplitSubtitle() to level.toCheckoutCashbackAndSplitTitle()
                 }
 
-                personalization.hasSplit && personalization.cashback == null -> {
+                personalization.hasSplit && !hasCashback -> {
                     level.toCheckoutSplitOnlySubtitle() to level.toCheckoutSplitOnlyTitle()
                 }
 
-                !personalization.hasSplit && personalization.cashback != null -> {
+                !personalization.hasSplit && hasCashback -> {
                     level.toCheckoutCashbackOnlySubtitle() to level.toCheckoutCashbackOnlyTitle()
                 }
 
                 else -> {
-                    // With neither split nor cashback there is no subtitle, but the title still
-                    // comes from the cashback-and-split mapping.
+                    // With neither split nor a cashback value there is no subtitle, but the title
+                    // still comes from the cashback-and-split mapping.
                     null to level.toCheckoutCashbackAndSplitTitle()
                 }
             }
 
             // Setup subtitle with cashback and split
             if (subtitleResId != null) {
-                // The cashback value, or an empty string when cashback is null, fills the
-                // resource's format argument before subtitle images for the color scheme are
-                // added.
+                // The cashback value fills the resource's format argument before subtitle images
+                // for the color scheme are added. It can be blank only for the split-only subtitle.
                 textSubtitle.text =
-                    context.getString(subtitleResId, personalization.cashback?.value.orEmpty())
+                    context.getString(subtitleResId, cashbackValue)
                         .saturateWithSubtitleImages(colorScheme)
+                // An earlier render without a subtitle may have hidden the view.
+                textSubtitle.isVisible = true
             } else {
                 textSubtitle.isVisible = false
             }
